When the main screen receives the "termination connecting" command, it sets the application's unregistering flag and asks the call service to cancel the pending connect. If that remote call throws, the flag stays set, no connect-fail dialog appears and the session input keeps its old text. The screen then looks as if it is still connecting, and the application believes an unregister is in progress when none is. The connect attempt should end cleanly on both paths: the flag should not be left set after a failed cancel, and the user should always see the dialog and a cleared input.

The receiver dispatches on a char extra. For '4' it logs TERMINATION_CONNECTING and then runs a single try block. Inside it, it calls `activity.app.setUnregistering(true)`, then `activity.callService.cancelConnect()`. After that it shows the connect-fail dialog, clears `sessionInput`, makes `placeholderText` visible and logs success. The catch for `RemoteException` only logs and prints the stack trace.

The comment above the try already admits the consequence. When `cancelConnect` throws, the dialog and the input reset are skipped, but the unregistering flag stays set. So the failure path leaves two problems, and each is a bug of its own.

The first problem is the flag. It is raised just before the cancel, probably so that whatever reacts to the cancel knows the drop is intentional. When the cancel never reaches the service, nothing is being unregistered. A flag left at true will probably confuse later registration or callback handling in the application object. The honest state after a failed cancel is the one before the attempt, which here is almost certainly false, because the code raises it unconditionally right before.

The second problem is the UI. The command means the connecting phase is over. Whether the service acknowledged our cancel does not change that. The user is waiting on a connect that will not happen. Without the dialog and the reset input, the screen keeps showing the old session number and no explanation. The user has no cue to try again.

I keep the ordering of the successful path as it is: raise the flag, then cancel. Lowering the flag before the remote call, or raising it only after success, would change what the service side sees during the cancel. I do not want to alter that. Instead, the catch puts the flag back with `setUnregistering(false)`. `setUnregistering` is probably a plain setter on the application object with no checked exception. It is called in the same try just before the remote call, so calling it inside the catch should compile. That still has to be checked against the application class.

The dialog and the input reset move out of the try, so they run after the try/catch on both paths. The success log stays right after `cancelConnect` inside the try, so it still only appears when the cancel really went through. That means the success log now comes before the UI changes instead of after them. That ordering only affects log output, and nothing depends on it.

I considered keeping everything inline in the switch. I moved the body into a small private method on the receiver instead. The '4' case then reads like the other cases: a log line and one call. The try/catch with its restore step gets its own clearly commented home.

The method stays private, so nothing outside the class sees a new name. `OpenVideoTask`, `RegisterFailTask` and `StartVideoTask` only use the `activity` field of the receiver, and that field is untouched. `MainActivity` still builds the receiver the same way. The '3', '2', '\0', 'd' and 'c' cases are not touched.

The header comment says '4' cancels the pending connect and resets the session input. That is now true on both paths, so I extend it to say that a failed cancel clears the unregistering flag again. The inline comment that describes the flag staying set becomes false, so it is replaced by a comment in the new method that explains the restore and the unconditional UI reset.

Take two examples. When a '4' arrives and `cancelConnect` returns normally, the behaviour matches today. The flag is true, the dialog shows, the input is "", the placeholder is VISIBLE, and the success message is logged. When a '4' arrives and `cancelConnect` throws a `RemoteException`, today the flag ends at true, no dialog appears, the input keeps its text and the placeholder keeps whatever visibility it had. After the change, the flag ends at false, the exception is still logged and printed, the dialog shows, the input is "" and the placeholder is VISIBLE.

A test should drive the receiver with a '4' intent against a call service whose `cancelConnect` throws. It should assert that the unregistering flag ends false, that the fail dialog is requested and that the input text is empty. A second case with a succeeding cancel should assert that the flag ends true with the same UI outcome.

@@ -2,7 +2,8 @@
  * Dispatches broadcast commands for MainActivity on the char extra value. When the extra is
  * missing, it defaults to 'd', which only logs. Value '3' dismisses the static progress dialog and
  * posts RegisterFailTask, while '2' posts OpenVideoTask, both to the UI thread. Value '4' cancels
- * the pending connect through the call service and resets the session input. Value 'c' stops the
+ * the pending connect through the call service and resets the session input; if the cancel fails,
+ * the unregistering flag is cleared again, and the input is still reset. Value 'c' stops the
  * service and finishes the activity only for state 40.
  */
 package net.jallanor.anysupport.videoedition;
@@ -56,20 +57,7 @@
                 break;
             case '4':
                 Logger.debug("MainActivity", "lsc, TERMINATION_CONNECTING");
-
-                // setUnregistering runs before cancelConnect. A RemoteException from cancelConnect
-                // skips the dialog and the input reset, but the unregistering flag stays set.
-                try {
-                    activity.app.setUnregistering(true);
-                    activity.callService.cancelConnect();
-                    activity.showConnectFailDialog();
-                    activity.sessionInput.setText("");
-                    activity.placeholderText.setVisibility(View.VISIBLE);
-                    Logger.debug("MainActivity", "lsc, TERMINATION_CONNECTING cancelConnect Success");
-                } catch (RemoteException e) {
-                    Logger.debug("MainActivity", "lsc, TERMINATION_CONNECTING exception");
-                    e.printStackTrace();
-                }
+                terminateConnecting();
                 break;
             case 'c':
                 Logger.debug("MainActivity", "lsc, PROCESS_KILL");
@@ -89,4 +77,23 @@
                 break;
         }
     }
+
+    private void terminateConnecting() {
+        // setUnregistering runs before cancelConnect. A RemoteException from cancelConnect means
+        // nothing is being unregistered, so the flag is cleared again.
+        try {
+            activity.app.setUnregistering(true);
+            activity.callService.cancelConnect();
+            Logger.debug("MainActivity", "lsc, TERMINATION_CONNECTING cancelConnect Success");
+        } catch (RemoteException e) {
+            Logger.debug("MainActivity", "lsc, TERMINATION_CONNECTING exception");
+            e.printStackTrace();
+            activity.app.setUnregistering(false);
+        }
+
+        // The connect attempt is over either way, so the dialog and the input reset always run.
+        activity.showConnectFailDialog();
+        activity.sessionInput.setText("");
+        activity.placeholderText.setVisibility(View.VISIBLE);
+    }
 }
